When a lit shakelight finds a spot for its light, the placement is queued for later. The queued task does not use the spot that was checked. It reads X, Y and Z back from the player capability when it runs, and then sets the light block over whatever occupies that spot at that moment. If those values or the block change during the delay, the light can land on a spot nobody checked or replace a block placed there in between. The light should go exactly on the spot that was judged free, and only if it is still free.

Today, once a lit and usable shakelight is held, the procedure casts three identical rays and stores the hit block's coordinates as X, Y and Z in the player-variables capability. A chain of nested conditions then picks a spot. That spot is the target itself when it is air, void air or a light block. Otherwise it is the first such neighbour in the order X+1, Y+1, Y-1, X-1, Z+1, Z-1. Each branch ends in AnotherflashlightmodMod.queueServerWork(1, ...) with a lambda that builds the light block state and calls world.setBlock(_pos, _bs, 3).

The weakness is in what those lambdas read. Every one of the seven computes _pos inside the lambda, from fresh getCapability(...).orElse(...) reads of X, Y and Z. The comment above the Z - 1 task already admits this: the task "uses the values held at that moment, not necessarily the ones checked here." So the decision about which spot is free is made on one set of values, and the write is made on whatever set the capability holds when the task runs. Nothing ties the two together.

The second half of the same gap is the block itself. The lambda reads _bso = world.getBlockState(_pos) only to copy properties. It never asks whether the spot is still air, void air or a light block. Any block placed there during the delay is overwritten unconditionally. The comment on _bso says as much: it is "whatever block occupies the spot when the task runs, not when it was queued."

This is more than a theory. The item calls execute(world, entity) from its inventory tick, so the procedure probably runs once for every lit shakelight stack the holder carries, and each run rewrites X, Y and Z. Two runs before the queue drains would queue two tasks, and both would read the last stored position. The first checked spot would never be lit, while the second one is written twice. Anything else that writes these capability fields would have the same effect, and that still has to be checked across the mod.

Here is a concrete case. The ray ends on stone at (10, 64, 5), (11, 64, 5) is also stone, and (10, 65, 5) is air, so the Y + 1 branch is taken. Under the present lines the queued task rebuilds its position from the capability when it runs. If another call has meanwhile stored (3, 70, 9), the light goes to (3, 71, 9), a spot the conditions never looked at. Even if the values are unchanged, a torch placed at (10, 65, 5) during the delay is replaced by the light block. Under the new lines, _pos is fixed to (10, 65, 5) when the branch is chosen. The task sees the torch, finds the spot no longer free and does nothing.

A second example covers the ordinary path. The ray ends in open air 8 blocks ahead at (0, 64, 8). The target branch is taken, and the light goes on (0, 64, 8) both today and after the change, because that spot is still air when the task runs. The same holds when the spot already holds a light block from the previous tick. A light block counts as free, so it is set again with its own property values carried over, exactly as now.

The fix has two parts. In each of the seven branches, I compute the BlockPos once, before queueServerWork, from the same capability reads and the same offset the branch condition used. The lambda then captures that local instead of rebuilding it. Each branch sits in its own if or else block, so declaring _pos there does not clash between branches. It is never reassigned, so it is effectively final and can be captured. The lambdas no longer touch entity or the capability at all. They need only world and _pos.

The second part is a re-check at the start of every lambda. A small private static helper answers whether a position holds air, void air or the light block. Each task returns early when the helper says no. I use a helper rather than seven copies of the three-way comparison because the body of every task is already the same, and the check has to mean exactly what the branch conditions mean. One definition keeps them from drifting apart.

I considered leaving the lambdas alone and instead copying X, Y and Z into local doubles right after the three ray blocks. That would fix the first half, but not the overwritten block, and the lambdas would still each repeat the offset. Fixing the spot per branch puts the offset next to the condition that chose it, which is what the comment "The offset here must match the branch that chose it" asks for.

I also considered reusing the helper in the nested branch conditions themselves. They spell out the same three comparisons about twenty times. Rewriting them would make this a far larger change with no difference in behaviour, so I leave the selection logic as it is. The order of the neighbours and the branch with no else for Z - 1 stay untouched.

Several comments become false and need mending. The file header says the queued task "reads that position back", and it no longer does. The Z - 1 comment about the task using values held when it runs is now wrong. The remark that the seven tasks "differ only in the position offset" should now say they differ only in the spot fixed before them. The comment about _bso being whatever occupies the spot at run time stays true. After the early return, that block can only be air, void air or a light block.

The edge cases are small. If the capability is absent, orElse still yields a fresh PlayerVariables at queue time, as it did at run time, so the fallback is the same. Void air remains acceptable to the re-check because the branch conditions accept it too. The delay of 1, the flag 3 on setBlock and the property copy loop are unchanged, as are the drain, the clamp and the swap to the unlit stack. Nothing outside the placement tasks changes, and the caller's call is unaffected.

A test should pin down two things. First, after a branch is chosen, rewriting the capability's X, Y and Z before the queued work runs must not move the light: it lands on the originally chosen spot. Second, putting a solid block on the chosen spot before the work runs must leave that block in place and put no light anywhere. A control case should show that an air target and an existing light block are still lit as before.

@@ -3,9 +3,10 @@
  * is held, drains it and puts a light block where the holder looks. A call first writes an
  * IsShakelightUsable flag into each held shakelight's tag from its ShakelightBattery value. If a
  * lit, usable one is held, it takes 1 from each lit held stack, casts an 8-block ray from the eyes
- * and stores the block the ray ends in as X, Y, Z in the entity's player-variables capability. A
- * task queued with queueServerWork then reads that position back and sets a light block on it or
- * on a free neighbour. Finally each held shakelight's battery is clamped to 0..100, and a lit
+ * and stores the block the ray ends in as X, Y, Z in the entity's player-variables capability. The
+ * light spot, that position or a free neighbour, is fixed from those values at once, and a task
+ * queued with queueServerWork sets a light block there if the spot is still free when it runs.
+ * Finally each held shakelight's battery is clamped to 0..100, and a lit
  * stack whose flag is false is replaced by an unlit one.
  */
 package net.mcreator.anotherflashlightmod.procedures;
@@ -262,20 +263,20 @@
 													(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z - 1)))
 															.getBlock() == AnotherflashlightmodModBlocks.LIGHT_BLOCK.get())) {
-										// Placement is queued with a delay of 1 rather than done
-										// now. The task reads X, Y and Z from the capability again
-										// when it runs, so it uses the values held at that moment,
-										// not necessarily the ones checked here.
+										// The spot is fixed now from the values just checked: Z - 1,
+										// the same spot as the condition above. The task runs after
+										// a delay of 1 and places only if that spot is still free.
+										BlockPos _pos = BlockPos.containing(
+												(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
+												(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
+												(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z - 1);
 										AnotherflashlightmodMod.queueServerWork(1, () -> {
-											// The offset here must match the branch that chose it:
-											// Z - 1, the same spot as the condition above.
-											BlockPos _pos = BlockPos.containing(
-													(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
-													(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
-													(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z - 1);
+											// A block put on the spot during the delay is left alone.
+											if (!isLightSpotFree(world, _pos))
+												return;
 											// Building the new state starts from the light block's
 											// default state and copies over every property the old
 											// block shares with it by name.
@@ -312,15 +313,18 @@
 									// Placement at Z + 1. It is chosen when Z + 1 is air, void air
 									// or a light block and the target and the four neighbours
 									// before it were not.
+									BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
+											(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
+											(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z + 1);
 									AnotherflashlightmodMod.queueServerWork(1, () -> {
-										BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
-												(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
-												(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z + 1);
-										// This is the same property copy as in the Z - 1 task. The
-										// seven queued tasks differ only in the position offset.
+										if (!isLightSpotFree(world, _pos))
+											return;
+										// This is the same check and property copy as in the Z - 1
+										// task. The seven queued tasks differ only in the spot fixed
+										// before them.
 										BlockState _bs = AnotherflashlightmodModBlocks.LIGHT_BLOCK.get().defaultBlockState();
 										BlockState _bso = world.getBlockState(_pos);
 										for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
@@ -337,12 +341,14 @@
 							} else {
 								// Placement at X - 1. It is chosen when the target, X+1, Y+1 and
 								// Y-1 were all occupied and X - 1 was free.
+								BlockPos _pos = BlockPos.containing(
+										(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X
+												- 1,
+										(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
+										(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
 								AnotherflashlightmodMod.queueServerWork(1, () -> {
-									BlockPos _pos = BlockPos.containing(
-											(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X
-													- 1,
-											(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
-											(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
+									if (!isLightSpotFree(world, _pos))
+										return;
 									BlockState _bs = AnotherflashlightmodModBlocks.LIGHT_BLOCK.get().defaultBlockState();
 									BlockState _bso = world.getBlockState(_pos);
 									for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
@@ -359,13 +365,15 @@
 						} else {
 							// Placement at Y - 1, one block below the target. It is chosen when
 							// the target, X+1 and Y+1 were occupied.
+							BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
+									(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y - 1,
+									(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
 							AnotherflashlightmodMod.queueServerWork(1, () -> {
-								BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
-										(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y - 1,
-										(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
+								if (!isLightSpotFree(world, _pos))
+									return;
 								BlockState _bs = AnotherflashlightmodModBlocks.LIGHT_BLOCK.get().defaultBlockState();
 								BlockState _bso = world.getBlockState(_pos);
 								for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
@@ -382,13 +390,15 @@
 					} else {
 						// Placement at Y + 1, one block above the target. It is chosen when the
 						// target and X+1 were occupied.
+						BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
+								(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y + 1,
+								(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
 						AnotherflashlightmodMod.queueServerWork(1, () -> {
-							BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
-									(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y + 1,
-									(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
+							if (!isLightSpotFree(world, _pos))
+								return;
 							BlockState _bs = AnotherflashlightmodModBlocks.LIGHT_BLOCK.get().defaultBlockState();
 							BlockState _bso = world.getBlockState(_pos);
 							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
@@ -405,11 +415,13 @@
 				} else {
 					// Placement at X + 1, the first neighbour tried. It is chosen when only the
 					// target itself was occupied.
+					BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X + 1,
+							(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
+							(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
 					AnotherflashlightmodMod.queueServerWork(1, () -> {
-						BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X + 1,
-								(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
-								(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
+						if (!isLightSpotFree(world, _pos))
+							return;
 						BlockState _bs = AnotherflashlightmodModBlocks.LIGHT_BLOCK.get().defaultBlockState();
 						BlockState _bso = world.getBlockState(_pos);
 						for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
@@ -427,11 +439,13 @@
 				// Reached when the targeted block is itself air, void air or a light block. That
 				// covers a ray that ends in open air 8 blocks ahead, and a spot already lit by an
 				// earlier call, which is set again with its own properties.
+				// No offset here: the light goes exactly on the stored X, Y, Z.
+				BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
+						(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
+						(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
 				AnotherflashlightmodMod.queueServerWork(1, () -> {
-					// No offset here: the light goes exactly on the stored X, Y, Z.
-					BlockPos _pos = BlockPos.containing((entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).X,
-							(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Y,
-							(entity.getCapability(AnotherflashlightmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherflashlightmodModVariables.PlayerVariables())).Z);
+					if (!isLightSpotFree(world, _pos))
+						return;
 					BlockState _bs = AnotherflashlightmodModBlocks.LIGHT_BLOCK.get().defaultBlockState();
 					BlockState _bso = world.getBlockState(_pos);
 					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
@@ -500,4 +514,12 @@
 				_player.getInventory().setChanged();
 		}
 	}
+
+	// A spot can take a light when it holds air, void air or a light block already, the same test
+	// the branch conditions make. The queued tasks ask it again when they run, so a block put on
+	// the spot during the delay is not replaced.
+	private static boolean isLightSpotFree(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.getBlockState(pos);
+		return _state.getBlock() == Blocks.AIR || _state.getBlock() == Blocks.VOID_AIR || _state.getBlock() == AnotherflashlightmodModBlocks.LIGHT_BLOCK.get();
+	}
 }
